The plan list remembers whether it is doing its first load or a pull-to-refresh in a mutable field that is overwritten before every request and read back only when a response arrives. If the user pulls to refresh while the first load is still in flight, both completions report the refresh mode, because the field no longer describes the request that ended. The bare 0 and 1 also appear without names, and the Gson parsing sits inline inside the response handling. Each request should carry its own load mode, and the parsing should be easier to follow.

Today the activity keeps a private int field, state, documented as 0 for the first load and 1 for pull-to-refresh. onCreate assigns 0 and calls loadCharge(); the refresh listener assigns 1 and calls loadCharge(). Neither call passes anything, so the only link between a request and its mode is the field. When the callback fires, onFail reads state for its onComplete call, and doRes reads it in its finally block. Whatever the field holds at that moment is what gets reported, not what it held when that request started.

That is the underlying awkwardness. The mode is a property of one request, but it lives as shared state of the activity. A concrete sequence shows the result. onCreate sets state to 0 and starts request A. Before A answers, the user pulls down, the listener sets state to 1 and starts request B. When A's response reaches doRes, the finally block calls onComplete(xListView, 1), even though A was the first load. B then also reports 1. Under the new shape, A's completion reports 0 and B's reports 1, because each value is captured when its request is made.

The simplest shape that follows from the code is to give loadCharge a final int state parameter and drop the field. The anonymous DefaultAsyncCallback already reads state in onFail. Once the parameter is final, the same unchanged line in onFail simply captures the local value instead of the field. onSuccess hands that value on to doRes, which takes it as a second parameter. The finally block in doRes keeps its exact text, onComplete(xListView, state), and now refers to the parameter. That way every exit path still ends the refresh with the mode of the request that produced it.

I considered keeping the field and snapshotting it into a local at the top of loadCharge. That would also bind the mode to the request, but it keeps two sources of truth: a field nobody should read any more and a local that shadows it. Passing the value in at the two call sites is shorter, and it makes the mode visible where the load is started.

The two bare literals become named constants, STATE_FIRST_LOAD and STATE_REFRESH, with the values 0 and 1 they have today. onComplete in the base class still receives the same integers. Any distinction it draws between first load and refresh is probably keyed on those numbers, and nothing about that contract moves. The field's javadoc and the file header are the only places that documented the meaning of the numbers, so that explanation moves onto the constants and onto loadCharge, and the old comment goes away with the field.

In doRes, the Gson work is the noisiest part of the success branch: a TypeToken anonymous subclass, a Type local and an unchecked cast to List<ChargeBean>. I pull it into a small private parseItems(String items) that builds the type and returns new Gson().fromJson(items, typeOfT). The generic fromJson(String, Type) infers the return type from the assignment, so the unchecked cast disappears. I deliberately leave the res.has("items") check inside doRes. If I folded it into the helper and made it return null for "no items", doRes would need a null check. That check would also silently swallow the case where items is present but is the JSON literal null. Today that case makes Gson return null and mData.addAll throw, and the exception escapes after the finally block has run. Keeping the presence test where it is keeps that behaviour byte for byte.

The rest of the success branch stays as it is. mData is still cleared and refilled in place because the adapter holds that list, and its comment stays. notifyDataSetChanged still runs for any code-100 response, including one without items. A non-100 code still toasts msg, and a JSONException still shows the generic data error toast. The finally block still runs for all three outcomes. The one-second sleep in sendStartMessage and the fixed acode parameter are untouched; they have nothing to do with how the mode is tracked.

On edge cases: the refresh listener's onLoadMore stays empty, and load-more remains disabled. Rapid repeated pulls each start their own request with STATE_REFRESH, which is what happens today as well. If a request fails, onFail reports the captured value, so a failing first load now always ends with 0 even if a refresh has started meanwhile. The item click handler reads only mData and the row id, never the load mode, so it is unaffected.

Callers elsewhere only start the activity, through an Intent from the profile screen and through Robolectric's setupActivity in a test. Neither touches loadCharge, doRes or the field, which were all private. No public name, intent extra, request parameter or URL changes. A test that drives setupActivity keeps working, because onCreate still shows the refresh indicator and starts one load.

What a test should pin down is the overlap case. Start the activity and trigger onRefresh before the first response is delivered, then deliver both responses. The first completion should see 0 and the second 1, where today both see 1. A second check should deliver a code-100 body with an items array and confirm that mData ends up with exactly those beans. A third should deliver a body whose data lacks items and confirm that mData is left unchanged while the refresh still completes with the right mode.

@@ -37,18 +37,21 @@
 	private ChargeListAdapter mAdapter;
 	private List<ChargeBean> mData;
 	/**
-	 * 0 for the first load and 1 for pull-to-refresh.
+	 * Load mode of the first load, handed to onComplete when that request ends.
 	 */
-	private int state;
+	private static final int STATE_FIRST_LOAD = 0;
+	/**
+	 * Load mode of a pull-to-refresh, handed to onComplete when that request ends.
+	 */
+	private static final int STATE_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_list);
 		initNav("在线购买",0,0);
 		initViews();
-		state=0;
 		xListView.firstRefresh();
-		loadCharge();
+		loadCharge(STATE_FIRST_LOAD);
 	}
 	
 	private void initViews(){
@@ -61,8 +64,7 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state=1;
-				loadCharge();
+				loadCharge(STATE_REFRESH);
 			}
 
 			@Override
@@ -89,7 +91,11 @@
 		});
 	}
 	
-	private void loadCharge(){
+	/**
+	 * Requests the plan list. state is the load mode of this request and is handed to onComplete
+	 * when this request ends, whatever other loads have started since.
+	 */
+	private void loadCharge(final int state){
 		RequestParams params = new RequestParams();
 		// acode is sent as the fixed value "1" here.
 		params.put("acode", "1");
@@ -97,7 +103,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				doRes(t);
+				doRes(t, state);
 			}
 
 			@Override
@@ -118,17 +124,13 @@
 		});
 	}
 	
-	private void doRes(String t) {
+	private void doRes(String t, int state) {
 		try {
 			JSONObject response = new JSONObject(t);
 			if (response.getInt("code") == 100) {
 				JSONObject res = new JSONObject(response.getString("data"));
 				if(res.has("items")){
-					String items = res.getString("items");
-					Type typeOfT = new TypeToken<List<ChargeBean>>() {
-					}.getType();
-					List<ChargeBean> pros = (List<ChargeBean>) new Gson().fromJson(
-							items, typeOfT);
+					List<ChargeBean> pros = parseItems(res.getString("items"));
 					// Cleared and refilled rather than reassigned, because the adapter was built
 					// on this list object.
 					mData.clear();
@@ -147,4 +149,13 @@
 		}
 	}
 
+	/**
+	 * Turns the JSON array text of the items field into plan beans.
+	 */
+	private List<ChargeBean> parseItems(String items) {
+		Type typeOfT = new TypeToken<List<ChargeBean>>() {
+		}.getType();
+		return new Gson().fromJson(items, typeOfT);
+	}
+
 }
